Outside edit mode, the dock leaves out items that fail the daily visibility check. That check only runs when something else happens to recompose the dock. When the calendar day turns over, nothing does, so an idle home screen keeps yesterday's selection: items due today stay missing and items that should be gone can still be tapped.

The dock should show the right items as soon as the day changes, including when the user sets the clock or the time zone moves to another date. Edit mode must keep showing every item, and callers should not need to change anything.

The dock content is a composable `invoke` that picks a bar list and passes it on. In edit mode it passes `dockBars.value` untouched. Otherwise it maps over the bars, copies each one and keeps only the items for which `widgetDailyVisible(notifications, w)` returns true. The result is therefore correct at the moment the function runs and is not looked at again until it runs another time.

The comment above `invoke` states exactly what makes it run again: `editMode`, `dockBars`, `selectedDockItem`, `selectedBarId`, `batchSelectedIds`, `launchingId`, `multiSelectMode` and `hidePickFor`. None of these is the date. The filter is called a daily rule, and its own example speaks of an item being hidden today, so the result depends on an input that Compose knows nothing about. `widgetDailyVisible` receives only the notifications and the item, so it probably reads the clock itself, and a clock read is not a snapshot read.

Take a bar with items a, b and c, where b is hidden on 31 December 2025 and shown on 1 January 2026. During the last evening of the year the filter yields [a, c]. At midnight no holder is written, so the scope is not invalidated and the dock still shows [a, c] on New Year's morning. It corrects itself only when the user selects something, launches an item or otherwise touches one of the observed values. A launcher's home screen can sit untouched for hours, so this is a normal situation and not a corner case.

What is missing is a piece of state that changes when the day changes and that the filtering branch reads. I represent the day as an `Int` made of the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot share a value. In the example, the value is 2025365 before midnight and 2026001 after it. That write invalidates the scope, the filter runs again, and the bar becomes [a, b, c].

For the trigger I prefer the system broadcasts to a coroutine that sleeps until midnight. A `delay` is tied to the main looper's uptime clock, which stands still while the device is in deep sleep, so overnight it would fire late by however long the phone slept. It would also miss a clock set by hand. `ACTION_DATE_CHANGED` covers the ordinary rollover, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the date jumps without a midnight passing.

I also consider `ACTION_TIME_TICK`, which arrives every minute. It would work, but it wakes the receiver 1440 times a day for a value that changes once, and the comments describe the rule in terms of days. If `widgetDailyVisible` turns out to look at hours as well, that choice needs another look, and its body is worth checking for this reason. Until then, day granularity matches what this code says about itself.

Another tempting route is to wrap the filtered list in `remember`, keyed on the bars, the notifications and the day. I decide against it. Today every recomposition evaluates the check afresh, and the comment in that branch says so. Memoizing the list would freeze the result between key changes, which would be a regression if the check depends on anything finer than the date. Adding a day dependency only adds occasions on which the filter runs; it never removes one.

The receiver itself holds the state. Its `onReceive` ignores which of the three actions arrived and recomputes the day from the clock, so there is no per-action logic to get wrong. Because `mutableStateOf` compares structurally by default, writing the same value does nothing. If the clock is moved from 14:00 to 14:05 on 31 December 2025, the value is 2025365 before and after, and the dock does not recompose.

The filtering branch reads the day through a small `observe` function, called just before the `map`. Its result is not needed there, since the check decides by itself what is visible; only the subscription matters. Calling it inside the branch that filters means that edit mode does not subscribe to the day at all. A midnight during editing changes nothing on screen, which is right, because edit mode shows every item anyway. Leaving edit mode flips `editMode`, which recomposes the scope and applies the new day's filter.

There is a Compose trap in how the watcher is obtained. A composable returning `Unit` gets its own restart scope, so reading the day inside such a helper would recompose only the helper and leave `invoke` stale. My helper therefore returns the watcher, and the read happens in the body of `invoke`. The watcher is remembered, so it survives ordinary recompositions and also a new content instance at the same call site, which matters because the notifications map is only replaced by building a new instance.

Registration goes into a `DisposableEffect` keyed on the context and the watcher, with `unregisterReceiver` in `onDispose`. If the dock leaves the composition, the receiver goes with it, and if a different context is supplied, the old registration is released on the old context before the new one is made. I make the helper a top-level function that takes the context as a parameter, so that the effect lambda does not hold on to the first content instance and its notifications map.

A small window remains between creating the watcher and registering it, because effects run after the composition is applied. If the day turned in that window, the broadcast would be missed for that date. Calling `refresh` right after registration closes it, and in every other case it writes an equal value and costs nothing. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

The constructor stays as it is. `DockBarLayerBlock` builds `DockBarLayerContent`, and it continues to compile unchanged, since `context` is already one of the parameters. Two comments do need attention. The list of subscriptions above `invoke` would become false without the day, and the class documentation should say that this one value is not owned by the caller, unlike the holders it describes.

A test should pin down the behaviour with a context that captures the registered receiver. With the clock under control, it should compose the dock on one day, move the date, deliver the broadcast and expect the newly visible item to appear without any write to the holders. It should also check that a broadcast within the same day does not recompose the dock, that edit mode shows all items across the change, and that disposing the composition unregisters the receiver.

@@ -9,12 +9,17 @@
  */
 package com.talleto.launcher.canvas
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.talleto.launcher.data.ContactInfo
@@ -26,6 +31,7 @@
 import com.talleto.launcher.notify.NotifyMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.Calendar
 
 /**
  * Most fields are Compose MutableState holders owned by the caller, and this class only passes
@@ -35,6 +41,10 @@
  * not start a recomposition. The two Animatable fields, for the drawer and the contacts panel, and
  * the coroutine scope are passed only to the tap and long-press handlers, which is where any
  * animation on them would be started.
+ *
+ * One value is not owned by the caller: the calendar day that the daily visibility check depends
+ * on. It is remembered in the composition that calls the instance, so it outlives a rebuilt
+ * instance at the same call site and is dropped when the dock leaves the composition.
  */
 internal class DockBarLayerContent(
     private val ringState: LongPressRingState,
@@ -97,13 +107,17 @@
     // The operator modifier lets the instance be called like a function, and @Composable means
     // that call must come from inside a composition. Only the values read directly here subscribe
     // this scope to recomposition: editMode, dockBars, selectedDockItem, selectedBarId,
-    // batchSelectedIds, launchingId, multiSelectMode and hidePickFor. The remaining holders are
-    // only forwarded to handlers, so a change to one of them does not recompose this function
-    // through this code. On each recomposition the filtered list and every handler that is not
-    // remembered are created again, while remembered handlers stay as long as their key holders
-    // are the same objects.
+    // batchSelectedIds, launchingId, multiSelectMode and hidePickFor. Outside edit mode the
+    // calendar day held by the day watcher is read as well, so the dock is filtered again when the
+    // date changes even if nobody touches the screen. The remaining holders are only forwarded to
+    // handlers, so a change to one of them does not recompose this function through this code. On
+    // each recomposition the filtered list and every handler that is not remembered are created
+    // again, while remembered handlers stay as long as their key holders are the same objects.
     @Composable
     operator fun invoke() {
+            // Obtained in both modes, so that switching editMode does not register the receiver
+            // again. Only the filtering branch below reads the day from it.
+            val dayWatcher = rememberDockDayWatcher(context)
             // Outside edit mode, dock items hidden by their daily visibility rule are left out.
             val dockBarsVisible = if (editMode.value) {
                 // In edit mode the stored list is passed on as it is, with no copy and no
@@ -121,7 +135,11 @@
                 // DockBarLayer. Each item is checked by widgetDailyVisible together with the whole
                 // notifications map. For example, items [a, b, c] where the check returns false
                 // for b become [a, c] in the copy, while dockBars.value still holds [a, b, c]. The
-                // new list is built on every recomposition that reaches this branch.
+                // new list is built on every recomposition that reaches this branch. The check
+                // depends on the date, which Compose can't track by itself, so the observe call
+                // subscribes this scope to the day. Its result isn't needed here, because the check
+                // alone decides what is visible.
+                dayWatcher.observe()
                 dockBars.value.map { bar ->
                     bar.copy(
                         items = bar.items.filter { w ->
@@ -307,3 +325,55 @@
             )
     }
 }
+
+/**
+ * Returns the day watcher of this composition and keeps it registered for as long as the caller
+ * stays composed. The watcher is returned instead of being read here, so that the read happens in
+ * the scope that has to recompose. The context is a parameter so that the effect does not hold on
+ * to a DockBarLayerContent that has since been replaced.
+ */
+@Composable
+private fun rememberDockDayWatcher(context: Context): DockDayWatcher {
+    val watcher = remember { DockDayWatcher() }
+    DisposableEffect(context, watcher) {
+        // DATE_CHANGED covers midnight. The other two cover a clock set by hand and a move to a
+        // time zone where the date is different.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(watcher, filter)
+        // The day may have turned after the watcher was created but before it was registered.
+        watcher.refresh()
+        onDispose { context.unregisterReceiver(watcher) }
+    }
+    return watcher
+}
+
+/**
+ * Holds the current calendar day as Compose state and updates it from the system's date and time
+ * broadcasts. Writing a day equal to the stored one does not invalidate any reader, so a clock
+ * change within the same day does not recompose the dock.
+ */
+private class DockDayWatcher : BroadcastReceiver() {
+    private val day = mutableStateOf(currentDay())
+
+    // Called during composition, this subscribes the calling scope to the next change of day.
+    fun observe(): Int = day.value
+
+    fun refresh() {
+        day.value = currentDay()
+    }
+
+    // The action doesn't matter, because the day is always taken from the clock.
+    override fun onReceive(context: Context, intent: Intent) {
+        refresh()
+    }
+
+    // Year and day of the year in one number, for example 2026001 for 1 January 2026.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+}
